When the system refuses a trigger sensor request, MotionSensorManager drops it. That sensor type is then neither armed nor queued, and because a trigger normally comes back only after its own event, significant motion, motion detect or pick-up can stay silent until the next stop and start. A refused request for a sensor that exists should be tried again a limited number of times, with growing waits. A new event that arms the same type should not be held up by a waiting retry, and stopping must end all retries. Once a retry succeeds for significant motion or motion detect, hasActiveSources() should count that source.

The weak spot is the end of registerTrigger. It builds a OneShotTriggerListener, asks the SensorManager for the trigger and stores the listener in triggerListeners only if requestTriggerSensor returned true. If the answer is false, the method returns false and leaves nothing behind: no map entry, no queued work, no memory that this type was ever wanted.

That matters most for delayed re-arms. PendingRegistrationTask removes its own entry from pendingRegistrations and then calls registerTrigger without using the result. After one refusal the type is therefore in neither map. For a source such as MOTION_DETECT, the event that would schedule it again is the one its dead trigger can no longer deliver, so detection through that sensor probably stays off until someone calls stop() and start().

A concrete run under the present lines: a MOTION_DETECT event reaches armForSource, which schedules the source's own type, 30, with a delay of 5000 ms. The task runs, requestTriggerSensor returns false, and registerTrigger(30, MOTION_DETECT, false) returns false. Nothing further happens. With the new lines the same refusal records one retry for type 30 and queues another attempt 5000 ms later. If that is refused too, the next waits 10000 ms.

I put the retry inside registerTrigger rather than in the callers. The method is the only place that knows why it returns false, and the three reasons deserve different treatment. Not being started means nobody wants the sensor. An absent sensor is unlikely to appear because we wait. Only a refusal of an existing sensor is worth repeating. A caller that sees a bare false cannot tell these apart, and changing the return type would disturb existing calls for little gain.

The return value stays exactly as it is: false on a refusal, even when a retry is now queued. A caller asking whether the trigger is armed at this moment still gets an honest answer. The doc comment has to say that a refusal also leaves a retry behind, since that is a side effect the name does not suggest.

For the mechanism I reuse scheduleRegistration and pendingRegistrations instead of posting separate runnables. A retry is just a delayed registration, and going through the same map gives me the rule that a type is never queued twice, plus the cleanup in stop(), which already walks that map and removes every callback. The only additional state is a count per type, kept in registrationRetries and cleared in stop() beside pendingRegistrations.

The retries need a bound. A device that always refuses a type should not be asked forever, so I allow five retries with the wait doubling from 5000 ms: 5000, 10000, 20000, 40000 and 80000 ms, which is 155 seconds of waiting in all. The first value matches the re-arm delay armForSource already uses. When the fifth retry is refused as well, the count is removed, so a later request for that type starts a full new round instead of inheriting an exhausted one.

Queuing retries in the shared map does bring one hazard. scheduleRegistration does nothing when the type is already pending, and armForSource relies on that so repeated events do not stack up. If type 29 were waiting out a 40000 ms retry and an event came from a source for which sensorTypeFor returns null, the 0 ms request would be swallowed and the stationary trigger would come back much later than it does today.

So a fresh arm request has to take precedence over a waiting retry. I give armForSource a small cancelRetry step before each scheduling call. It acts only when a retry count exists for the type: it forgets the count, takes the queued task out of the map and removes its callback. In the type 29 example, the retry disappears and the new request is posted at once. When there is no count, an ordinary pending registration is left alone, so repeated events still do not push each other back.

That last point is worth checking for starvation. Once cancelRetry has dropped the count, the replacement task is an ordinary pending entry, and the next event leaves it in place. A stream of MOTION_DETECT events can therefore replace a retry of type 29 by a 5000 ms task once, but cannot keep postponing that task. Only a new refusal creates a count again.

The set activeSources needs care. Its comment says it is filled only by start() with sources that registered successfully. If significant motion is refused at start and a retry then arms it, hasActiveSources() would go on ignoring a trigger that is really live. I therefore add the source when a retry succeeds for types 17 and 30. Pick-up needs nothing, because the documentation of hasActiveSources() already counts an armed type-25 trigger, and type 29 is deliberately not counted. Both comments change to match.

I leave the opposite direction alone. A source that registered at start and later exhausts its retries stays in the set, just as it does after a single refused re-arm today. Withdrawing it would change what hasActiveSources() reports in a case nobody asks about here, and MotionManager calls that method, so its view of the detector could shift. A waiting retry is likewise not counted as active, since nothing is armed yet.

Stopping is safe from two sides. stop() removes the callbacks of everything in pendingRegistrations, retries included, and the counts go with them. Should a task run after that anyway, registerTrigger returns false at the started check, before it reaches the refusal branch, so it cannot queue another retry. I also drop the count when the sensor has gone missing between attempts, so no stale count survives without a queued task.

A test should use a SensorManager whose requestTriggerSensor can be told to refuse. It should pin the five waits and the absence of a sixth, a success on the second attempt that leaves type 17 in activeSources and no count behind, and an absent sensor that queues nothing. It should also cover a type 29 retry being replaced by an immediate request, an ordinary pending registration surviving a second event, and stop() leaving both the pending map and the counts empty.

@@ -3,9 +3,10 @@
  * through listener classes that report activity or stationarity to MotionManager. start()
  * registers everything once. stop() cancels pending delayed registrations, unregisters every
  * listener and resets the step state. Trigger sensors fire once and are then disabled, so after an
- * event armForSource schedules re-registration through the main-looper Handler. Both the live and
- * the pending maps are keyed by sensor type, so each type has at most one live or pending entry,
- * and both maps are guarded by the instance monitor.
+ * event armForSource schedules re-registration through the main-looper Handler. A trigger request
+ * that the system refuses is retried through the same Handler with a growing delay, up to a fixed
+ * number of times. The live, pending and retry maps are keyed by sensor type, so each type has at
+ * most one live or pending entry, and all three maps are guarded by the instance monitor.
  */
 package app.motion;
 
@@ -31,6 +32,17 @@
 import steps.StepWindow;
 
 public final class MotionSensorManager {
+    /**
+     * Wait before the first retry of a refused trigger request; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries allowed after a refused trigger request before the type is given up until it is
+     * requested again.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
     public final Context context;
     public final SensorManager sensorManager;
     /**
@@ -49,10 +61,17 @@
      */
     public final LinkedHashMap<Integer, Runnable> pendingRegistrations = new LinkedHashMap<>();
     /**
-     * Filled only by start() with the sources whose trigger registration succeeded; later re-arms
-     * do not change it.
+     * Filled by start() with the sources whose trigger registration succeeded. A significant
+     * motion or motion detect trigger that is armed by a retry is added then; other re-arms do not
+     * change it.
      */
     public final LinkedHashSet<MotionEventSource> activeSources = new LinkedHashSet<>();
+    /**
+     * Retries used since a trigger request was first refused, keyed by sensor type. A key is
+     * present only while a retry for that type is waiting or running; success, giving up, a new
+     * request from armForSource and stop() all remove it.
+     */
+    public final LinkedHashMap<Integer, Integer> registrationRetries = new LinkedHashMap<>();
     /**
      * Detector-mode step count shared with StepSensorListener and locked on its own monitor.
      */
@@ -98,8 +117,9 @@
     }
 
     /**
-     * True if any detection path is live: a source registered by start(), an armed type-25
-     * trigger, the tilt listener or a step listener. Other armed triggers, such as type 29, are
+     * True if any detection path is live: a source registered by start() or by a later retry, an
+     * armed type-25 trigger, the tilt listener or a step listener. A retry that is still waiting
+     * does not count as live. Other armed triggers, such as type 29, are
      * not counted.
      */
     public final synchronized boolean hasActiveSources() {
@@ -128,13 +148,16 @@
                 break;
         }
         if (plan.armStationaryDetector) {
-            // scheduleRegistration skips this if type 29 is already armed or pending, so repeated
-            // events do not stack registrations.
+            // A waiting retry may be far in the future, so the new request takes its place. Apart
+            // from that, scheduleRegistration skips this if type 29 is already armed or pending,
+            // so repeated events do not stack registrations.
+            cancelRetry(29);
             scheduleRegistration(29, MotionEventSource.STATIONARY_DETECT, true, sensorTypeFor(source) != null ? 5000L : 0L);
         }
         if (plan.rearmActivityDetector) {
             Integer sensorType = sensorTypeFor(source);
             if (sensorType != null) {
+                cancelRetry(sensorType.intValue());
                 scheduleRegistration(sensorType.intValue(), source, false, 5000L);
             }
         }
@@ -159,8 +182,9 @@
 
     /**
      * Requests a trigger for sensorType and returns false if the manager is not started, the
-     * sensor is absent or the request is refused. The oneShot flag is handed to the listener,
-     * where it decides whether the firing is reported as stationary or as activity.
+     * sensor is absent or the request is refused. Only a refused request is retried: the retry is
+     * queued before false is returned. The oneShot flag is handed to the listener, where it
+     * decides whether the firing is reported as stationary or as activity.
      */
     public final synchronized boolean registerTrigger(int sensorType, MotionEventSource source, boolean oneShot) {
         boolean registered = false;
@@ -169,6 +193,8 @@
         }
         Sensor sensor = findSensor(sensorType);
         if (sensor == null) {
+            // Waiting does not help when the sensor is absent, so a running retry round ends here.
+            registrationRetries.remove(sensorType);
             return false;
         }
         OneShotTriggerListener listener = new OneShotTriggerListener(sensorType, this, source, oneShot);
@@ -178,8 +204,41 @@
         }
         if (registered) {
             triggerListeners.put(sensorType, listener);
+            // A source refused earlier is missing from activeSources until its retry succeeds.
+            boolean wasRetry = registrationRetries.remove(sensorType) != null;
+            if (wasRetry && (sensorType == 17 || sensorType == 30)) {
+                activeSources.add(source);
+            }
+        } else {
+            scheduleRetry(sensorType, source, oneShot);
         }
         return registered;
+    }
+
+    /**
+     * Queues another attempt after a refused trigger request. The waits are 5000, 10000, 20000,
+     * 40000 and 80000 ms; a refusal after the last of them ends the round.
+     */
+    private synchronized void scheduleRetry(int sensorType, MotionEventSource source, boolean oneShot) {
+        Integer previous = registrationRetries.get(sensorType);
+        int retries = previous != null ? previous : 0;
+        if (retries >= MAX_REGISTRATION_RETRIES) {
+            // Forgetting the count lets a later request for this type start a full new round.
+            registrationRetries.remove(sensorType);
+            return;
+        }
+        registrationRetries.put(sensorType, retries + 1);
+        scheduleRegistration(sensorType, source, oneShot, FIRST_RETRY_DELAY_MS << retries);
+    }
+
+    // Drops a waiting retry; an ordinary pending registration has no count and is left in place
+    private synchronized void cancelRetry(int sensorType) {
+        if (registrationRetries.remove(sensorType) != null) {
+            Runnable task = pendingRegistrations.remove(sensorType);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     public final synchronized void scheduleRegistration(int sensorType, MotionEventSource source, boolean oneShot, long delayMs) {
@@ -321,6 +380,8 @@
             handler.removeCallbacks(runnable);
         }
         pendingRegistrations.clear();
+        // Waiting retries were among the pending registrations, so their counts go as well.
+        registrationRetries.clear();
         for (TriggerEventListener listener : triggerListeners.values()) {
             SensorManager sensorManager = this.sensorManager;
             if (sensorManager != null) {
